While a recording plays in the transcription dialog, two green dividers mark the message that matches the chosen point. If the user scrolls away to read something else, nothing shows where that message went, and the list only moves back when the marked position changes. When the first message is marked, the list does not scroll to it at all. While the marked message is out of view, the dialog should show on which side it lies and offer one tap to return to it. When the message is in view or nothing is marked, the dialog should look as it does today.

The list view marks a message with a start divider, drawn in the slot where the index equals `dividerStartIndex - 1`, and an end divider, drawn in the slot where it equals `dividerEndIndex`. Both depend on `showDivider`. The only code that moves the list towards that mark is the effect keyed on `dividerStartIndex`, which calls `scrollToItem(dividerStartIndex - 2)` and does so only when the start is greater than 1.

That leaves two gaps. First, the effect runs when the start index changes, not when the user scrolls. Once the user drags the marked message out of view, nothing brings it back until the start takes another value. Secondly, a start of 1 marks item 0 but fails the `dividerStartIndex > 1` check, so a list that is scrolled down stays where it is and both dividers are off screen.

Take a list of 30 messages with `showDivider` true, a start of 9 and an end of 8. The effect scrolls to item 7, which normally leaves item 8 in view between its dividers. The user then drags down until items 20 to 25 are visible. Today the list simply stays there, with no sign that item 8 is above. With the new lines, `markedIndex` is 8, which is less than the first visible index of 20, so an up arrow appears under the list, and tapping it animates the list back to item 8.

The second example is a start of 1 and an end of 0 while the list shows items 12 to 18. The existing effect does nothing, because 1 is not greater than 1. In the new code `markedIndex` is 0, which is below 12, so the same up arrow appears and leads to the first message. I leave the effect alone, because changing when the list moves by itself is a separate decision, and the button covers this case without it.

I considered making the list follow the mark more aggressively, for example by scrolling back whenever a drag ends. That would work against a user who deliberately leaves the marked message to read another part of the call. Pausing the automatic scroll after a drag is the opposite choice, but it needs a rule for when to resume, and it could swallow a position the user has just chosen in the player. An explicit button leaves the decision with the user and changes no existing movement.

The position comes from `scrollState.layoutInfo.visibleItemsInfo`, which changes during every scroll. Reading it directly in composition would recompose the dialog content continually, so I compute the side inside `derivedStateOf`. Its value is above, below or null, and only a change between these triggers recomposition. The `remember` around it is keyed on `markedIndex`, because that is a plain `Int` captured by the lambda, and without the key the calculation would keep using the first mark. An empty layout gives null, so nothing appears before the list has been measured.

A message that is only partly visible counts as visible, since `visibleItemsInfo` includes it. I think that is the right threshold: the user can already see where the message is, and a stricter test would show the button for any message taller than the list. The button also requires `markedIndex in transcriptions.indices`. A start of 0 gives -1, which would otherwise compare as above the first item, and a start of 31 with 30 messages gives 30, which would compare as below the last. Neither has a message to return to.

The tap scrolls to `markedIndex` itself, whereas the effect goes one item further up to keep some context. The context row is pleasant, but if that preceding message is taller than the list, the marked one stays below the edge and the button would seem to do nothing. Going to the marked item guarantees that it comes into view, and its start divider comes with it because it is part of the same slot. The scroll is animated, so the user sees the direction of travel, and it runs in a scope from `rememberCoroutineScope` because a click handler cannot suspend.

For placement I put the button under the list in the same `Column`, not above it. Above the list, its appearance would push the messages down in the middle of a drag. A `LazyColumn` without a weight can take all the remaining height, which would leave no room for a later sibling, so it now gets `weight(1f, fill = false)`. With `fill = false` a short list still takes only the height it needs, and while the button is absent the list has the same space available as before.

The button takes some height from the list, so I checked that it cannot flicker. Making the viewport shorter can never bring the marked message into view, and making it taller can never hide it, so showing or hiding the button does not reverse the condition that caused it. One small effect remains possible: when the mark jumps to a distant message, the arrow may appear briefly before the existing effect has scrolled there. I accept that, since it then disappears by itself.

The arrow uses the same green as the dividers, so the two read as one feature. For that reason the color moves into a shared private value, still parsed from the same string, and `TranscriptionDivider` keeps its look. The arrows are plain characters, so no new translated text is needed, although a spoken description for screen readers would be a sensible follow-up. The parameters of `CallLogTranscriptionView` do not change, so its callers need no adjustment.

A Compose test should render 30 messages with `showDivider` true, a start of 1 and an end of 0, scroll down, and check that the up arrow is shown. After a tap the first message should be displayed and the arrow gone. Scrolling to the top with a late message marked should show the down arrow. Further cases should confirm that no arrow appears with `showDivider` false, with the marked message in view, or with starts of 0 and 31.

@@ -13,26 +13,44 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.common.TridentDialog
 import trident.com.dialoga.apps.trident.ui.common.audio.snackbar.AudioSnackBarViewModel
 import trident.com.dialoga.apps.trident.ui.common.audio.snackbar.ComposeAudioSnackBarView
 
+// Shared by the dividers and by the button that leads back to them
+private val MarkerColor = Color(android.graphics.Color.parseColor("#00be3e"))
+
+/**
+ * Tells on which side of the visible part of the list the marked item lies.
+ */
+private enum class MarkedItemSide(val arrow: String) {
+    ABOVE("\u2191"),
+    BELOW("\u2193")
+}
+
 /**
  * A highlightIndex below zero skips the initial scroll and fade, and the divider pair is drawn
- * only while showDivider is true.
+ * only while showDivider is true. While the marked item is scrolled out of view, a button below
+ * the list points towards it and scrolls back to it.
  */
 @Composable
 fun CallLogTranscriptionView(
@@ -73,6 +91,23 @@
         }
     }
 
+    // The marked item is the one under the start divider
+    val markedIndex = dividerStartIndex - 1
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes on every scroll, so it is read in a derived state, and only a change
+    // of side recomposes the content. A partly visible item counts as visible and gives null.
+    val markedItemSide = remember(markedIndex) {
+        derivedStateOf {
+            val visibleItems = scrollState.layoutInfo.visibleItemsInfo
+            when {
+                visibleItems.isEmpty() -> null
+                markedIndex < visibleItems.first().index -> MarkedItemSide.ABOVE
+                markedIndex > visibleItems.last().index -> MarkedItemSide.BELOW
+                else -> null
+            }
+        }
+    }
+
     TridentDialog(
         title = stringResource(R.string.call_log_transcription_page_title),
         modifier = Modifier.fillMaxSize(),
@@ -83,6 +118,8 @@
         ) {
             recodingContent()
             LazyColumn(
+                // Leaves room for the button below, and a short list still wraps its content
+                modifier = Modifier.weight(1f, fill = false),
                 state = scrollState
             ) {
                 itemsIndexed(transcriptions) { index, transcriptionDataModel ->
@@ -93,7 +130,7 @@
                     }
                     // The start divider sits inside the slot of the item before dividerStartIndex,
                     // above its message, so a start of 3 puts it above item 2.
-                    if (index == (dividerStartIndex - 1) && showDivider) {
+                    if (index == markedIndex && showDivider) {
                         TranscriptionDivider()
                     }
                     transcriptionDataModel.run {
@@ -133,6 +170,20 @@
                     }
                 }
             }
+            val side = markedItemSide.value
+            // A start index of 0 or one past the list marks no item, so there is nowhere to go
+            if (showDivider && side != null && markedIndex in transcriptions.indices) {
+                MarkedItemButton(
+                    side = side,
+                    onClick = {
+                        // Goes to the marked item itself, so it comes into view even when the
+                        // item above it is taller than the list
+                        coroutineScope.launch {
+                            scrollState.animateScrollToItem(markedIndex)
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -143,8 +194,24 @@
 @Composable
 fun TranscriptionDivider() {
     HorizontalDivider(
-        color = Color(android.graphics.Color.parseColor("#00be3e"))
+        color = MarkerColor
     )
+}
+
+/**
+ * Points towards the marked item while it is out of view, in the color of its dividers.
+ */
+@Composable
+private fun MarkedItemButton(
+    side: MarkedItemSide,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = side.arrow, color = MarkerColor)
+    }
 }
 
 /**
